When a check in these playlist, single-URL, files and downloads tests fails, the failure often says almost nothing. Player checks dereference the screen's static player and its current item directly, so a click that never opened the player ends in a bare NullPointerException. Several assertFalse, assertEquals and resize-mode checks carry no message. The browse screen is reached through an unchecked cast. Each failure should say which screen, field, list or step went wrong and what was actually there. Every existing check must stay as strict as it is now.

Each test in this class ends the same way. It clicks an entry, reads the static player of the screen that should now be showing, in three of the tests checks the URI it holds, waits for STATE_ENDED and expects the position to be 2000. That code reads straight through PlayerSingleURLActivity.player, then getCurrentMediaItem(), then localConfiguration.uri. If the click lands on the wrong screen, or the player has not been created yet, the first dereference throws a NullPointerException. The stack trace points at a long chained expression and does not say which link was null. If the URI is wrong, assertTrue without a message reports only "AssertionError", and the wrong URI is lost.

The same silence shows up elsewhere. assertFalse(d.texts().contains("Morning")), assertFalse(shown.contains("News One")), the "hike.mkv" check and the "GONE" check all pass no message. A failure there reports nothing about what was on screen. The neighbouring assertTrue calls do pass d.texts().toString(), so the file's own convention is already to print the visible texts. These four calls just miss it.

In the resize-mode loop, assertEquals(mode, ...) runs four times over {3, 4, 0, 3}. If the third click gives 3 instead of 0, the report reads "expected:<0> but was:<3>" and does not say which click it was. The value 3 appears twice in the sequence, so even the expected value does not locate the step. The browse test casts d.current to PlaylistMovieActivity without checking it first. If opening "Mine - file:..." lands anywhere else, the failure is a ClassCastException rather than an assertion that names the screen reached.

I want one small set of helpers inside the test class. They turn each of these into a readable assertion without relaxing anything. First, a method that takes a screen name and the player, asserts that the player is not null with a message saying the click did not start that screen, and returns it. The local-files and downloads tests check no URI today, so that is all they need.

For the one screen whose URI is checked, a second method builds on the first. It asserts that getCurrentMediaItem() is not null, then that localConfiguration is not null, naming the item's mediaId. It then checks endsWith(suffix) with a message that holds both the actual URI and the expected suffix. The suffix check stays exactly as strict as today. The method returns the player so the caller keeps its local variable.

A third method folds the shared ending into one place. It calls d.until with the same STATE_ENDED lambda the tests use now, then asserts the position equals 2000 with a message naming the screen and the playback state. The until call probably gives up on its own after some time. If it returns without raising, the state in the message shows why the position is off. If it does raise, nothing changes from today.

The two required-field checks are identical apart from the field id. Both compare "This field is required" with String.valueOf of the EditText's getError(). A fourth method takes the field id and asserts the same expected string with a message naming the field. That message only adds context; the comparison is unchanged.

I am not wrapping d.click, d.until or the driver itself. Those probably live in UserDriver, which other tests share. Changing how they report errors would touch every test in the suite, not just this class. I am also leaving serve() alone, even though it answers every path with the same body. Making it stricter would change what the app under test receives, and that is beyond what this task asks for.

The remaining changes are inline. The four bare assertFalse calls gain the texts list as their message: d.texts().toString(), or shown.toString() in the browse test. The toast check gains a message saying it is the toast after Add with no file chosen. assertEquals already prints the actual text, including null when no toast appeared.

In the browse test, browse.items.size() and browse.page gain messages saying they are read after the first load. Before the cast, an assertTrue checks that d.current is a PlaylistMovieActivity and names what it actually is, using String.valueOf so a null current screen prints "null" instead of throwing.

After the search for "quiet", the test clicks "Quiet Days" right after settle. I am splitting that chain so an assertTrue first checks that the text is present, with the visible texts as the message. The click would need that text anyway, so the check tightens nothing new. It only makes the failure speak before the driver's own error.

The resize loop becomes an indexed loop over the same int array, {3, 4, 0, 3}. Its message says "resize mode after iv_close click N". A failure on the third click now reads "resize mode after iv_close click 3 expected:<0> but was:<3>". The tail of that test also gains messages. The rewind check says it is the position after PAUSE and REWIND from the end. The playWhenReady check says it is after Home. The final state check says it is after coming back. The comment there still holds, since the steps are unchanged.

Two examples. In the first test, suppose clicking "Alpha Film" opened nothing, so PlayerSingleURLActivity.player is null. Today the failure is a NullPointerException on the line that calls getCurrentMediaItem(). With the helpers, it is an AssertionError: "PlayerSingleURLActivity.player is null; the click did not start PlayerSingleURLActivity". Now suppose the player holds ".../movie/demo/demo123/1002.mkv" where "/1001.mp4" is expected. Today the report is a bare AssertionError. With the helper it reads "PlayerSingleURLActivity plays http://.../1002.mkv, expected a URI ending with /1001.mp4".

Imports need assertNotNull from org.junit.Assert and androidx.media3.common.MediaItem for the helper's local variable. Both come from libraries the file already uses. No public name changes. PlaylistTest.Media stays untouched, because LiveTvTest registers it under "media". Every existing condition keeps its exact comparison: same expected strings, same 2000, same suffixes, same {3, 4, 0, 3} sequence. A failing run now says what went wrong, and a passing run behaves as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 
 import com.sun.net.httpserver.HttpServer;
@@ -83,6 +85,38 @@
         return "http://127.0.0.1:" + web.getAddress().getPort() + "/" + name;
     }
 
+    /** Checks that the required-field error stands on the named field, naming the field on failure. */
+    static void requires(UserDriver d, String field) {
+        assertEquals(field + " after submitting without it", "This field is required",
+                String.valueOf(((EditText) d.view(field)).getError()));
+    }
+
+    /** The static player of a screen, checked to exist so a missed click fails with the screen's name. */
+    static Player opened(String screen, Player player) {
+        assertNotNull(screen + ".player is null; the click did not start " + screen, player);
+        return player;
+    }
+
+    /**
+     * The static player of a screen, checked to hold an item whose URI ends with suffix; a failure
+     * names the screen and the URI it actually holds.
+     */
+    static Player playing(String screen, Player player, String suffix) {
+        MediaItem item = opened(screen, player).getCurrentMediaItem();
+        assertNotNull(screen + " has no current media item", item);
+        assertNotNull(screen + " item " + item.mediaId + " has no URI", item.localConfiguration);
+        String uri = item.localConfiguration.uri.toString();
+        assertTrue(screen + " plays " + uri + ", expected a URI ending with " + suffix, uri.endsWith(suffix));
+        return player;
+    }
+
+    /** Waits for STATE_ENDED and checks the clip stopped at its end, 2000 ms. */
+    static void endsAt2000(UserDriver d, String screen, Player player) {
+        d.until(() -> player.getPlaybackState() == Player.STATE_ENDED);
+        assertEquals(screen + " position at the end (state " + player.getPlaybackState() + ")",
+                2000, player.getCurrentPosition());
+    }
+
     @Test
     public void eachPlaylistAccountOpensItsOwnPlaylist() throws Exception {
         String p = stubs.StandIns.start().panelUrl;
@@ -93,7 +127,7 @@
         UserDriver d = new UserDriver().launch().click("Playlist");
         d.type("et_playlist_url", one).click("Add");
         // Add without a name is blocked by an error on et_playlist_name.
-        assertEquals("This field is required", String.valueOf(((EditText) d.view("et_playlist_name")).getError()));
+        requires(d, "et_playlist_name");
         d.type("et_playlist_name", "One").click("Add").until(() -> d.current instanceof UsersListActivity);
         // The second account is added from a fresh launch; the list then shows each account as
         // "name - url".
@@ -104,17 +138,15 @@
         // Opening Two lists only its own groups, Evening and Late, and never One's Morning.
         d.click("Two - " + two).until(() -> d.texts().contains("Gamma Film"));
         assertTrue(d.texts().toString(), d.texts().containsAll(List.of("Evening", "Late")));
-        assertFalse(d.texts().contains("Morning"));
+        assertFalse(d.texts().toString(), d.texts().contains("Morning"));
         d.launch().click("Saved Users").until(() -> d.texts().contains("One - " + one));
         d.click("One - " + one).until(() -> d.texts().contains("Alpha Film"));
         assertTrue(d.texts().toString(), d.texts().containsAll(List.of("Morning", "Alpha Film")));
         assertFalse(d.texts().toString(), d.texts().contains("Evening") || d.texts().contains("Gamma Film"));
         d.click("Alpha Film");
-        Player player = PlayerSingleURLActivity.player;
-        assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/1001.mp4"));
-        d.until(() -> player.getPlaybackState() == Player.STATE_ENDED);
+        Player player = playing("PlayerSingleURLActivity", PlayerSingleURLActivity.player, "/1001.mp4");
         // The clip plays to its end at 2000 ms.
-        assertEquals(2000, player.getCurrentPosition());
+        endsAt2000(d, "PlayerSingleURLActivity", player);
     }
 
     @Test
@@ -126,7 +158,8 @@
         UserDriver d = new UserDriver().launch().click("Playlist");
         d.click("File").type("et_playlist_name", "Mine").click("Add");
         // With no file chosen, Add is refused with a toast.
-        assertEquals("Please choose a valid playlist file", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after Add with no file chosen", "Please choose a valid playlist file",
+                ShadowToast.getTextOfLatestToast());
         d.click("Browse");
         // Returns the temp file's URI as the result of the chooser that Browse started, as if the
         // user had picked it.
@@ -135,20 +168,22 @@
         // The account is listed as "Mine - " followed by the file URI.
         d.click("Add").until(() -> d.current instanceof UsersListActivity).settle(500).click("Mine - " + Uri.fromFile(file)).settle(1000);
 
+        assertTrue("opening Mine shows " + String.valueOf(d.current) + ", not the playlist browser",
+                d.current instanceof PlaylistMovieActivity);
         PlaylistMovieActivity browse = (PlaylistMovieActivity) d.current;
         List<String> shown = d.texts();
         assertTrue(shown.toString(), shown.containsAll(List.of("Action", "Drama", "Film 1", "Film 12")));
         // The News group's live entry does not appear on this screen.
-        assertFalse(shown.contains("News One"));
+        assertFalse(shown.toString(), shown.contains("News One"));
         // All twelve Action films are held, and page reads 3 after the first load.
-        assertEquals(12, browse.items.size());
-        assertEquals(3, browse.page);
+        assertEquals("Action films held after the first load", 12, browse.items.size());
+        assertEquals("page after the first load", 3, browse.page);
         ((EditText) d.type("et_playlist_search", "quiet").view("et_playlist_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        d.settle(100).click("Quiet Days");
-        Player p = PlayerSingleURLActivity.player;
-        assertTrue(p.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/1002.mkv"));
-        d.until(() -> p.getPlaybackState() == Player.STATE_ENDED);
-        assertEquals(2000, p.getCurrentPosition());
+        d.settle(100);
+        assertTrue("search for quiet shows " + d.texts(), d.texts().contains("Quiet Days"));
+        d.click("Quiet Days");
+        Player p = playing("PlayerSingleURLActivity", PlayerSingleURLActivity.player, "/1002.mkv");
+        endsAt2000(d, "PlayerSingleURLActivity", p);
     }
 
     @Test
@@ -157,28 +192,28 @@
         UserDriver d = new UserDriver().launch().click("Single URL").settle(500);
         d.type("et_single_title", "Morning").click("Save");
         // Save without a URL is blocked by an error on et_single_url.
-        assertEquals("This field is required", String.valueOf(((EditText) d.view("et_single_url")).getError()));
+        requires(d, "et_single_url");
         d.type("et_single_url", p + "live/demo/demo123/101.ts").click("Save").until(() -> d.current instanceof SingleStreamActivity);
         d.launch().click("Single URL").settle(500).type("et_single_title", "Evening")
                 .type("et_single_url", p + "live/demo/demo123/102.ts").click("Save").until(() -> d.current instanceof SingleStreamActivity);
         assertTrue(d.texts().toString(), d.texts().containsAll(List.of("Morning", "Evening")));
         d.click("Evening");
-        Player player = PlayerSingleURLActivity.player;
-        assertTrue(player.getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/102.ts"));
+        Player player = playing("PlayerSingleURLActivity", PlayerSingleURLActivity.player, "/102.ts");
         // Each iv_close click here advances the resize mode: 3, 4, 0 and back to 3.
-        for (int mode : new int[]{3, 4, 0, 3}) {
-            assertEquals(mode, ((PlayerSingleURLActivity) d.clickId("iv_close").current).playerView.getResizeMode());
-        }
-        d.until(() -> player.getPlaybackState() == Player.STATE_ENDED);
-        assertEquals(2000, player.getCurrentPosition());
+        int[] modes = {3, 4, 0, 3};
+        for (int i = 0; i < modes.length; i++) {
+            assertEquals("resize mode after iv_close click " + (i + 1), modes[i],
+                    ((PlayerSingleURLActivity) d.clickId("iv_close").current).playerView.getResizeMode());
+        }
+        endsAt2000(d, "PlayerSingleURLActivity", player);
         // Pausing and rewinding from the end brings the position back to 0.
         d.key(KeyEvent.KEYCODE_MEDIA_PAUSE).key(KeyEvent.KEYCODE_MEDIA_REWIND);
-        assertEquals(0, player.getCurrentPosition());
+        assertEquals("position after PAUSE and REWIND from the end", 0, player.getCurrentPosition());
         // Home after PLAY clears playWhenReady; coming back resumes playback to the end.
         d.key(KeyEvent.KEYCODE_MEDIA_PLAY).home();
-        assertFalse(player.getPlayWhenReady());
+        assertFalse("playWhenReady after Home", player.getPlayWhenReady());
         d.comeBack().until(() -> player.getPlaybackState() == Player.STATE_ENDED);
-        assertEquals(Player.STATE_ENDED, player.getPlaybackState());
+        assertEquals("playback state after coming back", Player.STATE_ENDED, player.getPlaybackState());
     }
 
     /** The device's media store as the media scanner fills it. */
@@ -234,11 +269,10 @@
         UserDriver d = new UserDriver().launch().click("Files Manager").settle(500);
         assertTrue(d.texts().toString(), d.texts().containsAll(List.of("beach.mp4", "party.avi")));
         // hike.mkv, typed video/x-matroska, is not listed, while the mp4 and avi files are.
-        assertFalse(d.texts().contains("hike.mkv"));
+        assertFalse(d.texts().toString(), d.texts().contains("hike.mkv"));
         d.click("party.avi");
-        Player player = PlayerLocalActivity.player;
-        d.until(() -> player.getPlaybackState() == Player.STATE_ENDED);
-        assertEquals(2000, player.getCurrentPosition());
+        Player player = opened("PlayerLocalActivity", PlayerLocalActivity.player);
+        endsAt2000(d, "PlayerLocalActivity", player);
     }
 
     @Test
@@ -257,10 +291,9 @@
         UserDriver d = new UserDriver().launch().click("Downloads").settle(500);
         assertTrue(d.texts().toString(), d.texts().containsAll(List.of("SEA", "SKY")));
         // GONE has a database row but no file, so it is not listed.
-        assertFalse(d.texts().contains("GONE"));
+        assertFalse(d.texts().toString(), d.texts().contains("GONE"));
         d.click("SKY");
-        Player player = PlayerDownloadActivity.player;
-        d.until(() -> player.getPlaybackState() == Player.STATE_ENDED);
-        assertEquals(2000, player.getCurrentPosition());
+        Player player = opened("PlayerDownloadActivity", PlayerDownloadActivity.player);
+        endsAt2000(d, "PlayerDownloadActivity", player);
     }
 }
